AnestheticReportDataV1 is filled in through its properties, but the SpO2, temperature 1, temperature 2, EtCO2 and respiratory rate lists are read-only. Adding one reading means building a new list that repeats every earlier one, so the cost of recording a long procedure grows with the square of the number of readings.

Make it cheap to add a single TimedFloat reading to each of these five lists. A list that was already read from the report, assigned by a caller or shared with a copied report must not change afterwards. Property types, defaults and the serialized form stay the same.

The five flat series, spo2List, temp1List, temp2List, etco2List and respRateList, are declared as var properties of type List<TimedFloat>. The class has no functions of its own for adding to them, so a caller who receives one reading has to write something like report.spo2List += reading. Because the type is a read-only List, Kotlin turns that into a call to plus and an assignment, and plus copies the whole existing list into a new one.

This is harmless for a few values and expensive for a monitor trace. One reading per second for two hours gives 7,200 readings in a single series. Adding them one by one copies 0, then 1, then 2 and finally 7,199 existing elements, which is 25,916,400 element copies in total, plus 7,200 discarded or soon-discarded lists. The cost comes from the declared shape of the property, so callers cannot avoid it except by keeping their own buffers next to the report and assigning them at the end.

The obvious fix is to declare the properties as MutableList, but they override members of IAnestheticReportData, and a caller who assigns a plain List today would stop compiling. Casting the current value to a mutable list inside the class is no better. The default is emptyList(), which cannot be added to, and a list assigned by a caller would be modified behind that caller's back. The generated copy function also passes list references along, so two reports would share one growing list.

I therefore keep the properties as they are and add one function per series: addSpo2, addTemp1, addTemp2, addEtco2 and addRespRate. Each one assigns a new List to its property, but that list is a small fixed-size window, TimedFloatSeries, over an ArrayList shared with the windows before it. When a window ends exactly where the buffer ends, the next reading goes straight into the buffer and a window one element longer is returned. The ArrayList grows geometrically, so the 7,200 additions copy only a small multiple of 7,200 elements, and each addition also allocates one small window object.

The size check in append is what keeps diverging lists over one buffer from picking up each other's readings. Suppose spo2List holds readings a and b in such a window and a caller keeps it as before. Adding c leaves before with size 2 and gives the property a window of size 3 over the same buffer. If a copied report still holds the size 2 window and adds d, the buffer size is 3 and the window size is 2, so the elements a and b are copied first and the copy ends with a, b, d. The original still ends with a, b, c. With += today both reports give the same contents, only with a full copy each time.

A list that is not a TimedFloatSeries, such as the default, a decoded list or one assigned by a caller, is copied once on the first addition and is never written to. Reading past the window must fail even when the shared buffer holds more elements, so get checks the index against the window's own size. The functions are not synchronized, and two threads adding to the same series still need outside coordination, as they do with += on a plain var.

Serialization should not be affected, because the constructor properties and their types do not change and the window is an ordinary List with the usual element-by-element equality from AbstractList. I leave hrvList out on purpose: it is a list of lists, and adding a reading there requires a decision about which inner list receives it, which these declarations do not settle. The pressure results and monitor events are probably sparse enough that copying them does not matter.

Tests should pin down that readings keep their order in each of the five properties, that a list read earlier or assigned by the caller is unchanged after an addition, and that a report and its copy can both add without affecting each other. One more should encode a report filled through the new functions and one filled by assigning plain lists, and expect identical output.

@@ -2,7 +2,8 @@
  * Holds the data of one anesthetic report as a serializable object that implements
  * IAnestheticReportData. Every property overrides a member of that interface and has a default: an
  * empty string, an empty list or map, 0L for the two data times, or null for the logo URL. So an
- * instance can be built with no arguments and filled in later through its mutable properties. Text
+ * instance can be built with no arguments and filled in later through its mutable properties. The
+ * add functions append one reading to a flat series without copying the whole list each time. Text
  * fields carry the identification, pre-anesthetic, protocol and postoperative sections, while the
  * lists carry timed readings and events.
  */
@@ -15,6 +16,9 @@
  * missing from the input takes its default when decoded. The two data times default to 0L, not
  * null, so they are null only when set or decoded that way. As a data class, its equals, hashCode
  * and copy use all these mutable properties.
+ *
+ * A list that was read from a property, assigned to it or shared with a copy does not change when
+ * a reading is added afterwards: the add functions always assign a new list to the property.
  */
 @Serializable
 data class AnestheticReportDataV1(
@@ -63,6 +67,7 @@
     override var monitorEventList: List<MonitorEventV1> = emptyList(),
 
     override var hrvList: List<List<TimedFloat>> = emptyList(),
+    // Flat series: use the add functions for single readings, since += copies the whole list.
     override var spo2List: List<TimedFloat> = emptyList(),
     override var temp1List: List<TimedFloat> = emptyList(),
     override var temp2List: List<TimedFloat> = emptyList(),
@@ -74,4 +79,51 @@
 
     override var logoUrl: String? = null
 
-) : IAnestheticReportData
+) : IAnestheticReportData {
+
+    fun addSpo2(reading: TimedFloat) {
+        spo2List = spo2List.withAppended(reading)
+    }
+
+    fun addTemp1(reading: TimedFloat) {
+        temp1List = temp1List.withAppended(reading)
+    }
+
+    fun addTemp2(reading: TimedFloat) {
+        temp2List = temp2List.withAppended(reading)
+    }
+
+    fun addEtco2(reading: TimedFloat) {
+        etco2List = etco2List.withAppended(reading)
+    }
+
+    fun addRespRate(reading: TimedFloat) {
+        respRateList = respRateList.withAppended(reading)
+    }
+}
+
+/**
+ * Read-only window on the first [size] readings of a buffer that later windows may share. Only a
+ * window that ends where the buffer ends extends it in place; any other one copies its readings.
+ */
+private class TimedFloatSeries(
+    private val buffer: ArrayList<TimedFloat>,
+    override val size: Int
+) : AbstractList<TimedFloat>(), RandomAccess {
+
+    override fun get(index: Int): TimedFloat {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return buffer[index]
+    }
+
+    fun append(reading: TimedFloat): TimedFloatSeries {
+        val target = if (buffer.size == size) buffer else ArrayList(this)
+        target.add(reading)
+        return TimedFloatSeries(target, size + 1)
+    }
+}
+
+private fun List<TimedFloat>.withAppended(reading: TimedFloat): List<TimedFloat> {
+    val series = this as? TimedFloatSeries ?: TimedFloatSeries(ArrayList(this), size)
+    return series.append(reading)
+}
